When the system rebuilds the region change dialog, for example after a rotation or after the activity is destroyed in the background, the dialog comes back looking normal but no longer has the listener its caller passed in. Pressing confirm then closes it without telling anyone, so the region change is acknowledged on screen and never acted on. Confirming a rebuilt dialog should reach the original listener as long as the app process is still alive. The listener must not be held once the dialog is closed or its activity finishes. Existing callers should need no changes.

The listener lives in one place today, the `callback` field, and the comment on that field already admits the weakness: it is only in memory, it is not in the arguments, and it is lost when the fragment is recreated. The system recreates fragments through the public no-arg constructor, which sets nothing, so the new instance starts with a null `callback`. `onCreate` receives the saved state but only passes it to the superclass; nothing in it leads back to the listener.

The consequence shows in the click handler. It checks `callback` for null before calling `onConfirmed`, so a recreated dialog does not crash, but it does not confirm either. This matters more here than in most dialogs, because there is a single button and no way to cancel. The user has exactly one action available, takes it, sees the dialog go away, and whatever should follow the confirmation never happens. The null check turns a lost listener into silence.

Take a listener L and a rotation. Under the present lines the first instance holds L, the activity is recreated, the second instance has `callback == null`, and the click skips `onConfirmed`. Under the new lines the first instance writes a random key, say k1, into its saved state and stores L under k1 in a static map. The second instance reads k1 in `onCreate`, finds L in the map and puts it in `callback`, so the click calls `L.onConfirmed()` once.

The arguments look like the natural home, since the dialog already attaches its bean there as "DialogBean". But that would require the listener itself to go into a Bundle, and I have no ground for assuming `ConfirmListener` is serializable. Even if it were, a deserialized copy would be a different object from the one the caller is waiting on. What can safely travel in a Bundle is a string, so I save a key and leave the live object in the process.

Another option is to have the hosting activity implement the callback and look it up through `getActivity()` after recreation. That does not fit how the dialog is used: `PlatformInjector` passes its own listener to `newInstance` and shows the dialog in whichever activity is on top at that moment. Every possible host would have to know about region changes. Retaining the fragment instance is also tempting, but that only covers configuration changes and not an activity the system destroys in the background, and retained dialog fragments have their own quirks.

I register the listener in `onSaveInstanceState` rather than at construction. That is the moment the key becomes useful, and it also covers dialogs built directly with the listener constructor, not just those from `newInstance`. A dialog that is shown and confirmed without its state ever being saved never puts an entry in the map. If the state is saved several times, the key is created once and reused, so the map holds a single entry per dialog.

The key has to be random rather than a counter. Saved state can outlive the process, while the static map cannot. With a counter, a dialog restored from an older process could carry the number 1 and pick up the listener that a newer dialog registered as 1 in the current process. A `UUID` string makes that collision a non-issue, and a stale key simply finds nothing.

Restoring reads the entry without taking it out. Consuming it would look tidier, but the same saved state may be used to build more than one instance in succession, for instance if an activity is relaunched again before it saves anew. With the entry left in place, each of those instances finds L. The restored instance also keeps the key it read, so a later save writes under the same key and its own teardown knows what to release.

Release therefore belongs in `onDestroy`, and it has to distinguish an end from a pause. When the fragment is being removed, as after a dismissal, or when its activity is finishing, no successor will come and the entry goes. During a rotation or a background destruction both `isRemoving()` and `isFinishing()` are false, so the entry stays for the next instance. One residue remains: if the system destroys the activity and the user never returns to it, the listener is held until the process ends. I accept that and say so in the comment on the map, because from here that case cannot be told apart from one where the user does come back. Callers should still avoid listeners that capture an activity, since a recreated dialog would call into the old one; whether the present listener does so still has to be checked.

If the process itself dies, the map is empty, the lookup gives null and the click behaves as it does now: no call, just the dismissal. Nothing in the dialog can recreate an arbitrary listener at that point, so the null check stays. Its comment needs rewording, though, because it currently blames any recreation. The field comment and the file header need the same correction. A plain `HashMap` is enough, as fragment lifecycle methods all run on the main thread.

A test should show the dialog with a counting listener, recreate the activity, click confirm and expect exactly one `onConfirmed`. It should repeat that with two recreations in a row, to pin that restoring does not consume the entry. A further case should restore from a state whose key is unknown to the map and expect a click to neither call nor crash. Finally, it is worth checking that the map is empty after a saved dialog is dismissed and after its activity finishes, since that is the promise that keeps listeners from piling up.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown on a region change, with a single confirm button and no way to cancel
  * it. newInstance stores the callback and attaches an empty MessageDialogBean as the "DialogBean"
  * argument. setupBuilder inflates the content and wires the button. A click on the button calls
- * the callback and then dismisses the dialog.
+ * the callback and then dismisses the dialog. When the system recreates the dialog within the same
+ * process, the callback is found again through a key kept in the saved instance state.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.android.common.utils.ScreenUtils;
 import com.android.mediacenter.musicbase.resources;
@@ -25,11 +30,26 @@
  */
 public class RegionChangeDialog extends CommonDialog implements View.OnClickListener {
 
+    private static final String STATE_CALLBACK_KEY = "RegionChangeCallbackKey";
+
     /**
-     * Held only in memory and not put in the arguments, so it is lost when the fragment is
-     * recreated.
+     * Callbacks of dialogs whose state has been saved, by callback key. Used on the main thread
+     * only. An entry is released when its dialog is removed or its activity finishes; if the
+     * system destroys the activity and the user never returns, it stays until the process ends.
+     */
+    private static final Map<String, ConfirmListener> PENDING_CALLBACKS = new HashMap<>();
+
+    /**
+     * Held only in memory and not put in the arguments. A recreated fragment gets it back from
+     * PENDING_CALLBACKS, unless the process has died in the meantime.
      */
     private ConfirmListener callback;
+
+    /**
+     * Key of the callback in PENDING_CALLBACKS, null until the state is first saved. It is random
+     * because saved state can outlive the process and must not match another dialog's entry.
+     */
+    private String callbackKey;
 
     /**
      * Fragments need a public no-arg constructor so the system can recreate them.
@@ -58,6 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCallback(savedInstanceState);
         Activity activity = getActivity();
         // Only activities that implement AlphaCapable get their window color changed.
         if (activity instanceof AlphaCapable) {
@@ -96,7 +117,7 @@
 
     @Override
     public void onClick(View view) {
-        // 系统重建对话框时走无参构造，回调可能为空
+        // 进程被杀后重建对话框时无法找回回调，回调可能为空
         if (this.callback != null) {
             this.callback.onConfirmed();
         }
@@ -108,4 +129,38 @@
         super.onStart();
         AppLog.info("RegionChangeDialog", "onStart");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.callback == null) {
+            return;
+        }
+        if (this.callbackKey == null) {
+            this.callbackKey = UUID.randomUUID().toString();
+        }
+        PENDING_CALLBACKS.put(this.callbackKey, this.callback);
+        outState.putString(STATE_CALLBACK_KEY, this.callbackKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        // Otherwise the system may recreate the dialog, and the new instance needs the entry.
+        if (isRemoving() || activity == null || activity.isFinishing()) {
+            PENDING_CALLBACKS.remove(this.callbackKey);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCallback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+        if (this.callback == null) {
+            // The entry is left in place, as the same saved state may be restored more than once.
+            this.callback = PENDING_CALLBACKS.get(this.callbackKey);
+        }
+    }
 }
